The sport data time-range filter is written out separately in the full-day query, the paged query and the delete of old records. If one copy is changed, the listing, paging and cleanup could stop agreeing on which records fall in a range. There should be one definition, and all three should share it.

Three methods build the same sport data query from scratch. `getSportDataByAllTodaydDesc` and `getSportDataByPageTodaydDesc` each call `sportDataDao.queryBuilder()` and add `SportDataDao.Properties.Time.between(firstToday, secondToday)`. `deleteSportDataBeforeToday` does the same with `longAgo` and `endToday`, through a local `qb`, before calling `buildDelete()`. The comments already say the range is inclusive at both ends. That rule is only true because each copy uses `between`, so a change to one copy would quietly make the queries disagree.

I will add one private method, `sportDataBetween(Date, Date)`. It returns a `QueryBuilder<SportData>` that already has the `between` condition, and each caller adds only what is its own. The two list queries add `orderDesc` on Time, and the paged one also adds `limit` and `offset`. The delete calls `buildDelete()` on it, which removes the `qb` local. I thought about also putting the newest-first ordering in the helper, since both list queries use it. But the delete has no ordering and does not need one, so the helper stays limited to the range. I am not sharing it with the sleep query either, because that one uses a different DAO and property.

greenDAO's `where`, `limit`, `offset` and `orderDesc` all return the same `QueryBuilder`, and the order of these calls does not change the SQL it builds. So moving `where` ahead of `limit` and `offset` in the paged query changes nothing. For page 2 with the page size of 20 given in the comment, the query still returns rows whose Time lies between the two dates inclusive, newest first, skipping 40 rows and returning at most 20. This is the same before and after. For a range from t to t + 60000 ms, the full-day query still includes a record stamped exactly at t + 60000.

The public signatures do not change. Callers in the activities, the sports fragment and the existing test keep compiling and getting the same results. A test should pin down that a record stamped exactly at the upper bound is returned by both the full-day and the paged query, and that paging past the last row gives an empty list. The delete keeps `executeDeleteWithoutDetachingEntities()` and its comment unchanged.

@@ -115,11 +115,16 @@
         return sportDataDao.loadAll();
     }
     
+    /** Starts a query for the entities whose time lies between the given times, both included */
+    private QueryBuilder<SportData> sportDataBetween(Date from, Date to) {
+        return sportDataDao.queryBuilder()
+                .where(SportDataDao.Properties.Time.between(from, to));
+    }
+
     /** Queries the entities between the given times, newest first */
     public List<SportData> getSportDataByAllTodaydDesc(Date firstToday, Date secondToday) {
         // between includes both ends, so a record stamped exactly at secondToday is returned.
-        return sportDataDao.queryBuilder()
-                .where(SportDataDao.Properties.Time.between(firstToday, secondToday))
+        return sportDataBetween(firstToday, secondToday)
                 .orderDesc(SportDataDao.Properties.Time)
                 .list();
     }
@@ -128,10 +133,9 @@
     /** Queries one page of the entities between the given times, newest first */
     public List<SportData> getSportDataByPageTodaydDesc(Date firstToday, Date secondToday, int page) {
         // page is zero-based: page 0 returns rows 0 to 19, and page 2 skips 40 rows.
-        return sportDataDao.queryBuilder()
+        return sportDataBetween(firstToday, secondToday)
                 .limit(Constants.PAGE_SIZE)
                 .offset(page * Constants.PAGE_SIZE)
-                .where(SportDataDao.Properties.Time.between(firstToday, secondToday))
                 .orderDesc(SportDataDao.Properties.Time)
                 .list();
     }
@@ -148,8 +152,7 @@
         endToday.set(Calendar.MINUTE, 0);
         endToday.set(Calendar.SECOND, 0);
 
-        QueryBuilder<SportData> qb = sportDataDao.queryBuilder();
-        DeleteQuery<SportData> deleteQuery = qb.where(SportDataDao.Properties.Time.between(longAgo.getTime(), endToday.getTime())).buildDelete();
+        DeleteQuery<SportData> deleteQuery = sportDataBetween(longAgo.getTime(), endToday.getTime()).buildDelete();
         // Deletes in SQL without detaching, so entities already in the identity scope stay cached,
         // and load(id) may still return them.
         deleteQuery.executeDeleteWithoutDetachingEntities();
